Clearing the username field currently turns it red and brings up the error label, exactly as if the user had typed something unacceptable. An empty field has nothing in it to correct, so the warning is misleading for someone who has just deleted a name to start again. When the field becomes empty, it should go back to its normal look with the error label hidden, while the save button stays disabled in its greyed styling. Text that is present but not a valid username must still show the error, and valid names must behave as they do now.

After each change to the text, afterTextChanged makes one decision: does the whole text match the pattern of 3 to 16 letters or digits? That single answer drives everything. On a match the field gets bg_rounded_corner, the button gets its active look and the label goes through makeInvisible. On anything else the field gets bg_rounded_corner_error, the button goes flat with the arrowColor tint and the label goes through showView.

The trouble is that two questions are folded into one. Whether the name may be saved is a yes or no that the pattern answers correctly, and empty text rightly gets a no. Whether the user should be told off is a different question, and empty text deserves a different answer there. The pattern needs at least three characters, so an empty string falls into the else branch and picks up the error styling along with the disabled button, although there is no wrong character or wrong length on screen to point at.

Take a user who has typed "ab" and then deletes both characters. Under the present lines "ab" fails the pattern, so the error background and the label appear, and that is right. Then the text becomes "", which also fails, so the background stays bg_rounded_corner_error and showView runs again. With the new lines "ab" still gets the error, but "" passes false to the error styling: the background becomes bg_rounded_corner and the label is hidden by makeInvisible. In both steps the button ends with elevation 0 and the arrowColor tint, as it does now. A valid text such as "abc" still gets the plain background, the hidden label and the colorPrimary button.

I considered loosening the pattern so that it also accepts empty text, but the same match decides whether the button is enabled, so that would let an empty name be saved. Returning early on empty text is no better. If someone selects "abc" and deletes it in one go, the button would keep its enabled state from the valid name, and if they clear "ab" the red background would simply be left behind. Empty text has to be styled actively, in all three views.

A third branch for the empty case would work, but it would repeat the button handling of the else branch line for line, and the two copies could drift apart. I prefer to keep the two branches for the button and move the field and label into one private helper, showFieldError, that takes a boolean. The matching branch passes false and the failing branch passes whether the text is non-empty. The background and the label then always change together, and the binding cast for those two views sits in one place. The label is now updated before the button instead of after it, which makes no difference to what the user sees, since it all happens within one callback.

I take the string once, at the top, and use it for both the match and the emptiness test, so the two cannot disagree. I keep String.valueOf, so the value handed to the matcher is the same as before. Emptiness is tested without trimming: a field holding only spaces does contain characters the pattern rejects, so it should keep showing the error. Treating blanks as empty would hide the reason the button is disabled.

The class comment says that all three views depend on whether the text matches the pattern, which stops being the full story, so it has to describe the split between the button and the error styling. The comment about the disabled button covering empty text remains true. UsernameFragment attaches the watcher through its constructor, and neither that constructor nor the public callbacks need to change.

A test should pin down the path into the empty state as well as the state itself: from "ab" to "" and from "abc" to "", checking each time that the label is hidden, the field has the plain background and the button is disabled. Beside that, "ab", "user_1" and a single space should still show the error, a 17-character name should too, and names of 3 and 16 characters should still enable the button.

@@ -1,6 +1,7 @@
 /*
  * Watches a username field and, after each edit, restyles the field, the save button and the error
- * label depending on whether the text matches a fixed pattern. Only afterTextChanged does any
+ * label. The button follows whether the text matches a fixed pattern; the field and the label show
+ * an error only when the text fails the pattern and is not empty. Only afterTextChanged starts any
  * work; the other two callbacks are empty. It reaches the views through the fragment's binding on
  * every call, so whenever the text changes the fragment must be attached and its binding must be
  * an EditBioBaseBinding, or the cast throws.
@@ -41,9 +42,10 @@
 
   @Override
   public void afterTextChanged(Editable s) {
+    String username = String.valueOf(s);
     // A valid username is 3 to 16 letters or digits; the button is enabled only then
-    if (Pattern.compile("^[a-zA-Z0-9]{3,16}").matcher(String.valueOf(s)).matches()) {
-      ((EditBioBaseBinding)fragment.getBinding()).etUsername.setBackground(ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.bg_rounded_corner));
+    if (Pattern.compile("^[a-zA-Z0-9]{3,16}").matcher(username).matches()) {
+      showFieldError(false);
       // matches() tests the whole text, so "abc" reaches this branch, while "ab", "user_1" and any
       // 17-character name go to the else branch.
       MaterialButton button = ((EditBioBaseBinding)fragment.getBinding()).btnSave;
@@ -52,18 +54,32 @@
       // by setting elevation 0 and a different tint.
       button.setElevation(button.getResources().getDimension(R.dimen.elevation));
       button.setBackgroundTintList(ContextCompat.getColorStateList(fragment.requireActivity(), R.color.colorPrimary));
-      AppCompatTextView textView = ((EditBioBaseBinding)fragment.getBinding()).tvErrorUsername;
-      ViewExtensionsKt.makeInvisible(textView);
     } else {
-      ((EditBioBaseBinding)fragment.getBinding()).etUsername.setBackground(ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.bg_rounded_corner_error));
+      // An empty field cannot be saved, but it holds nothing to correct, so it shows no error.
+      // Blanks are not trimmed: a field with only spaces does hold characters the pattern rejects.
+      showFieldError(!username.isEmpty());
       MaterialButton button = ((EditBioBaseBinding)fragment.getBinding()).btnSave;
       // Disabling here keeps the button from acting on any text that fails the pattern, empty text
       // included.
       button.setEnabled(false);
       button.setElevation(0f);
       button.setBackgroundTintList(ContextCompat.getColorStateList(fragment.requireActivity(), R.color.arrowColor));
-      AppCompatTextView textView = ((EditBioBaseBinding)fragment.getBinding()).tvErrorUsername;
+    }
+  }
+
+  /**
+   * Switches the field background and the error label together, so that one never signals an error
+   * without the other. The save button is not touched here.
+   */
+  private void showFieldError(boolean show) {
+    EditBioBaseBinding binding = (EditBioBaseBinding)fragment.getBinding();
+    int background = show ? R.drawable.bg_rounded_corner_error : R.drawable.bg_rounded_corner;
+    binding.etUsername.setBackground(ContextCompat.getDrawable(fragment.requireActivity(), background));
+    AppCompatTextView textView = binding.tvErrorUsername;
+    if (show) {
       ViewExtensionsKt.showView(textView);
+    } else {
+      ViewExtensionsKt.makeInvisible(textView);
     }
   }
 
